The failure drill-down can only be undone one named level at a time. A caller handling a plain back action must first work out which of failure class, problem, cause or remedy is the deepest one chosen, because clearing the wrong level leaves a misleading list title and a lost selection.

We want one way to go back a single level from wherever the user is, which also says whether there was anything to undo, so the caller can leave the screen otherwise. Data-bound views should be able to tell whether going back is possible. Existing selection and clearing behaviour must stay as it is.

The helper keeps four slots, for failure class, problem, cause and remedy, and each clear method is tied to one of them. It empties its own level and every deeper one, then restores the parent. That works well when the user taps a particular chosen level to remove it. It does not help with a back action, which knows only that the user wants to go up by one.

The clear methods do not check whether their level is in use. Take failure class F and problem P chosen, with no cause and no remedy. If a caller answers back with clearRemedy, chosenRemedy is already null, chosenFailureCode is set to chosenCause, which is null, and the title becomes the remedy string. The user is then asked for a remedy although no cause is chosen, and the current code P is no longer reported. So the caller has to inspect the slots before it can pick the right method.

Both FailureListViewModel and QuickReportFailureReportViewModel create their own helper, so that inspection would have to be written in each of them. The order of the levels is this helper's own knowledge, and the rule belongs here. I will add stepBack, which tests the slots from remedy up to failure class and calls the clear method of the first one that is not null. With F and P chosen it reaches the problem branch and calls clearProblem, so the problem is removed and F becomes the current code again.

I considered deciding by the type of the value in chosenFailureCode, since it usually names the current level. However, that value can be null while a slot is filled: the clearRemedy call above leaves it null with F and P still chosen. The slots themselves are the more reliable source. I also prefer delegating to the existing clear methods over writing the slots directly, because the title and the restored code then come from one place and cannot drift apart.

The result has to tell the caller whether the action was used. With all four slots null, stepBack returns false before any clear method runs, so no title, slot or LiveData value changes, and the caller can close the screen or pass the event on. In every other case exactly one clear method runs and the result is true. Because those methods assign chosenFailureCode.value, stepBack has to be called on the main thread, just as they do.

A layout may also want to show or disable a back control, so Bindings gets a read-only canStepBack, true while any of the four slots is not null. A stored flag would need updating in four setters and could be forgotten in one. Instead I compute it and name the four properties in its Bindable annotation. The chosenRemedy setter already calls notifyPropertyChanged with its own BR id, and the class comment promises the same of the others, so a bound expression is evaluated again when any slot changes.

One edge case is a selection with a gap, such as a problem chosen without a failure class. Going back removes the problem, and the next call returns false because nothing is left, even though the title then asks for a problem. Selecting null as a failure class behaves similarly: it fills no slot, so there is nothing to undo. I accept both, since the answer is about chosen levels and not about the title. The comment on chosenFailureCode should mention that it also becomes null when going back empties the last level.

Tests should choose F, P, a cause and a remedy, then call stepBack four times. Each call should return true and the current code should move to the cause, P, F and finally null, with canStepBack false only at the end. A fifth call should return false and leave the title alone. Another test should observe property changes with only F chosen and check that canStepBack reads false once F is cleared.

@@ -2,8 +2,9 @@
  * Tracks a four-level drill-down through failure codes: failure class, then problem, then cause,
  * then remedy. failureSelected puts a choice in the slot named by its type and sets the title of
  * the list to pick from next. Each clear method empties its own level and every deeper one, then
- * steps back to the parent level. Bindings pushes every change to data-bound views, and
- * chosenFailureCode holds the most recently chosen or restored code.
+ * steps back to the parent level. stepBack does this for the deepest chosen level, so a back
+ * action need not know which level that is. Bindings pushes every change to data-bound views,
+ * and chosenFailureCode holds the most recently chosen or restored code.
  */
 package com.vallezo.informer.workmanagement.ui.failurereport
 
@@ -21,7 +22,8 @@
     val bindings = Bindings()
 
     /**
-     * Null after clearFailureClass, or after failureSelected is given null.
+     * Null after clearFailureClass, after stepBack has cleared the only chosen level, or after
+     * failureSelected is given null.
      */
     var chosenFailureCode = MutableLiveData<FailureList?>()
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Clears the deepest level that is chosen, whichever that is, and steps back to its parent.
+     * The title and chosenFailureCode change as they do in the clear method of that level.
+     * Must run on the main thread, because the clear methods set a LiveData value.
+     *
+     * @return true if a level was cleared, false if none was chosen and nothing has changed, so
+     * the caller can handle the back action itself
+     */
+    fun stepBack(): Boolean {
+        // Deepest level first, so that only one level is undone per call.
+        when {
+            bindings.chosenRemedy != null -> clearRemedy()
+            bindings.chosenCause != null -> clearCause()
+            bindings.chosenProblem != null -> clearProblem()
+            bindings.chosenFailure != null -> clearFailureClass()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Each setter calls notifyPropertyChanged with its BR id, so bound views refresh.
      */
     class Bindings() : BaseObservable(){
@@ -122,5 +144,16 @@
                 field = value
                 notifyPropertyChanged(BR.chosenRemedy)
             }
+
+        /**
+         * True while stepBack has a level to clear. It has no setter of its own: it depends on
+         * the four properties named in Bindable, so bound views read it again when one changes.
+         */
+        @get:Bindable("chosenFailure", "chosenProblem", "chosenCause", "chosenRemedy")
+        val canStepBack: Boolean
+            get() = chosenFailure != null ||
+                    chosenProblem != null ||
+                    chosenCause != null ||
+                    chosenRemedy != null
     }
 }
